getRankingList asks the server for each configured ranking one after another, so the wait before the home screen gets its rankings is the sum of all the requests, and one slow ranking holds back all the others. The wait should be about as long as the slowest single request. The emitted list must stay the same: config order, empty or failed rankings left out, the rest cut to the shortest length, and one failure must not affect the others. When collection is cancelled, loading should stop rather than log the cancellation as a failed ranking.

The flow in getRankingList first turns every config into a RankingListBean without ranking items, then walks over that list with forEachIndexed. For each entry it calls getTopicRank or getCircleRank, waits for the answer, and writes a filled copy back with this[index]. The next request does not start until the previous one has ended. Nothing reaches the collector until the walk is over, because the only emit comes after it.

The requests do not depend on each other. Each one needs only the entry's own id and the common maxNumber, and no answer is used to build a later request. The sequential order is therefore a result of how the loop is written, not something the data requires. The one thing the steps share is minRankItemCount, which every filled ranking lowers with minOf, and that value matters only after all the answers are in.

Take two configs, a topic ranking that answers in 300 ms and a circle ranking that answers in 200 ms. Under the present loop the list is emitted after about 500 ms. If both requests start together, it is emitted after about 300 ms, and a third ranking of 250 ms would add nothing. These times are only an illustration, but the relation holds in general: today the wait is a sum, and it should be a maximum.

I want to keep a single emission with the complete list. Emitting each ranking as it arrives would show something sooner, but the common length is not known until the last answer, so entries already shown would have to shrink afterwards. One caller creates the repository itself and calls getRankingList directly, and it should keep receiving one finished list. The function keeps its signature and its MutableList element type for the same reason.

The natural tool is coroutineScope with one async per entry, followed by awaitAll. These come from the coroutine library that the flow builder already belongs to, so only imports are needed. awaitAll returns the results in the order of the deferreds, not in the order of completion, so config order holds without any index bookkeeping. If the circle ranking answers before the topic ranking, the topic entry still comes first when its config comes first.

I considered merging one small flow per entry, but merge delivers results in completion order, and I would have to carry an index and sort at the end. Launching the requests in a scope owned by the repository would be worse, because they would outlive the collector. With coroutineScope the requests are children of the collecting coroutine, and cancelling the collection cancels all of them.

The requests move into a private suspend function, fetchRankings, which takes the unfilled entries and returns a list of the same size. That leaves getRankingList to build the entries, and then to filter them and trim them after the concurrent part is finished. It also keeps emit outside the child coroutines. A flow builder does not allow emission from a different coroutine, so the async blocks only return values, and the flow itself emits.

The shared minimum cannot stay as it is. If the flow is collected on a multi-threaded dispatcher, several async blocks could read and write minRankItemCount at the same moment, and a lost update would leave the trim length too large. Writing into a shared mutable list by index would be similarly fragile. I prefer to share nothing: each block returns its own copy, and the minimum is computed once from the filled entries with minOfOrNull.

The result of the trimming is the same. With a topic list of 8 items and a circle list of 5, minRankItemCount goes today from Int.MAX_VALUE to 8 and then to 5, and both entries are cut to 5. In the new form the filled sizes are 8 and 5, minOfOrNull gives 5, and both entries are again cut to 5. If no ranking gets data, today's minimum stays at Int.MAX_VALUE and the filter leaves nothing. In the new form minOfOrNull gives null, the fallback is 0, there is no entry to apply it to, and an empty list is emitted as before.

Failure isolation needs care, because an exception that escapes one async block would cancel its siblings and fail the whole scope. The try block therefore stays inside each async. A failed request is logged, the block then reaches its last expression and returns the unfilled rankingListBean, and the filter drops it. With three configs whose second request throws, the collector still receives the first and third rankings, in that order. An empty answer or a type with no request takes the same final path without a log entry.

The catch has a weakness that becomes more important here. It catches Exception, and that includes the CancellationException a suspended request throws when the collector goes away. Today, if collection is cancelled during the first of three requests, that cancellation is logged as an error, and the loop goes on to the second entry. With parallel requests, every pending block would write such an entry at once. Calling ensureActive at the start of the catch ends the block when its coroutine has been cancelled, so nothing is logged in that case.

I chose ensureActive over rethrowing every CancellationException. A timeout inside the service could be reported as a subclass of it while the collector is still active. Rethrowing that would end the whole flow, whereas today it costs only one ranking. ensureActive looks at the state of the coroutine and not at the exception type, so such a timeout is still logged and only its own entry is dropped.

Some side effects are worth knowing. Error entries may now appear in completion order instead of config order, and the log tag comes from the current stack trace, so it may name a different enclosing class now that the catch sits in fetchRankings. The number of simultaneous requests equals the number of configs that have a request; a home screen probably has only a few, so I add no limit. The service methods are probably suspend functions, which is what makes the overlap real, and the lazy service holder is probably synchronized, which should be checked because two blocks may now reach it first together.

A test should use a fake service with controllable delays. It should check that both requests are started before either has answered, that a faster second ranking still comes second, and that lists of 8 and 5 items both come out with 5. It should also cover a failing request between two good ones, all answers empty, and a collection cancelled midway that logs nothing. The comments that describe one request after another have to change too, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Builds the home screen's data as cold flows: each flow calls the HTTP service when collected and
  * emits the response, sometimes reshaped. The service is created on first use through a shared
  * lazy holder, and every call goes through getApiService. Requests that need the user or device
- * identity put it in headers built at collection time. getRankingList fetches each configured
- * ranking one after another, drops the empty ones and trims the rest to a common length.
+ * identity put it in headers built at collection time. getRankingList requests all configured
+ * rankings at the same time, drops the empty ones and trims the rest to a common length.
  * getHomeConfig turns the first module config into tab items for the home tab bar.
  */
 package com.oppo.community.feature.home.data
@@ -29,6 +29,10 @@
 import com.oppo.community.feature.home.data.bean.RankType
 import com.oppo.community.feature.home.data.bean.RankingBean
 import com.oppo.community.feature.home.data.bean.RankingListBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 
 class HomeRepositoryImpl : HomeRepository {
@@ -61,19 +65,17 @@
     }
 
     /**
-     * Builds one entry per config, fills each from its topic or circle ranking request, keeps only
-     * entries that got data, and cuts all of them to the shortest list's length.
+     * Builds one entry per config, fills them from topic or circle ranking requests that run at
+     * the same time, keeps only entries that got data, and cuts all of them to the shortest list's
+     * length. The list is emitted once, in config order, after the last request has ended.
      */
     override fun getRankingList(
         configs: MutableList<ContentInfoBean>,
         maxNumber: Int
     ) = flow<MutableList<RankingListBean>> {
-        // Int.MAX_VALUE lowers to the smallest non-empty ranking size, so the first filled list
-        // always sets it.
-        var minRankItemCount = Int.MAX_VALUE
         // Null config items still yield an entry with id 0, empty strings and the type for ordinal
         // 0.
-        val result = configs.map {
+        val entries = configs.map {
             RankingListBean(
                 id = it?.contentItem ?: 0L,
                 listTitle = it?.appointTitleText.orEmpty(),
@@ -86,10 +88,34 @@
                 buttonDescribe = it?.buttonDescribe.orEmpty(),
                 buttonColor = it?.buttonDescribeColorValue.orEmpty(),
             )
-        }.toMutableList().apply {
-            // Requests run one at a time in list order; replacing by index keeps each ranking at
-            // its config's position.
-            forEachIndexed { index, rankingListBean ->
+        }
+        val filledEntries = fetchRankings(entries, maxNumber)
+            .filter { it.rankingList.isNotEmpty() }
+        // The shortest filled list sets the common length. For example, with a topic list of 8 and
+        // a circle list of 5, both entries are cut to 5. If no list got data, every entry is
+        // filtered out and an empty list is emitted.
+        val minRankItemCount = filledEntries.minOfOrNull { it.rankingList.size } ?: 0
+        val result = filledEntries.map {
+            it.copy(
+                rankingList = it.rankingList.take(minRankItemCount)
+            )
+        }.toMutableList()
+        emit(result)
+    }
+
+    /**
+     * Requests the rankings of all entries at the same time and returns when every request has
+     * ended. The result has one element per given entry, in the same order; an entry whose request
+     * failed or got no data comes back unfilled.
+     */
+    private suspend fun fetchRankings(
+        entries: List<RankingListBean>,
+        maxNumber: Int
+    ): List<RankingListBean> = coroutineScope {
+        // The blocks share no mutable state: each one returns its own entry, and awaitAll keeps
+        // each ranking at its config's position whichever request ends first.
+        entries.map { rankingListBean ->
+            async {
                 try {
                     when (rankingListBean.type) {
                         RankType.RANK_TOPIC -> {
@@ -100,8 +126,7 @@
                             // An empty or missing result leaves the entry unchanged and does not
                             // affect the shared minimum.
                             if (data.isNotEmpty()) {
-                                minRankItemCount = minOf(data.size, minRankItemCount)
-                                this[index] = rankingListBean.copy(
+                                return@async rankingListBean.copy(
                                     rankingList = data.map {
                                         RankingBean(
                                             it.id,
@@ -119,8 +144,7 @@
                                 maxNum = maxNumber
                             ).data.orEmpty()
                             if (data.isNotEmpty()) {
-                                minRankItemCount = minOf(data.size, minRankItemCount)
-                                this[index] = rankingListBean.copy(
+                                return@async rankingListBean.copy(
                                     rankingList = data.map {
                                         RankingBean(
                                             it.id,
@@ -135,6 +159,9 @@
                         else -> Unit
                     }
                 } catch (e: Exception) {
+                    // If this coroutine has been cancelled, stop here instead of logging the
+                    // cancellation as a failed ranking.
+                    ensureActive()
                     // A failed request is only logged: that entry stays unfilled and is dropped
                     // later, and the other rankings still load.
                     val message = e.message
@@ -146,18 +173,10 @@
                         .orEmpty()
                     log(level, tag, message, null)
                 }
+                // Reached when there was no data, no request for the type, or a failure.
+                rankingListBean
             }
-        }.asSequence()
-            .filter { it.rankingList.isNotEmpty() }
-            .map {
-                // For example, with a topic list of 8 and a circle list of 5, both entries are cut
-                // to 5. If no list got data, every entry is filtered out and an empty list is
-                // emitted.
-                it.copy(
-                    rankingList = it.rankingList.take(minRankItemCount)
-                )
-            }.toMutableList()
-        emit(result)
+        }.awaitAll()
     }
 
     override fun getUnreadCount() = flow {
